The splash screen tests leave gaps in what they check about a launch. An ordinary launch by a signed-in user with no extras is never exercised, and launches that carry a system id never check which screen opens. Nothing notices if the splash starts a second screen. Several unrelated cases also share one test, so the first failure hides the rest.

Every launch in these tests should be held to exactly one expected screen. The plain signed-in launch and more kinds of bad system id should be covered, and each behaviour should fail on its own. No existing check may be lost.

The helper abre launches the splash, lets the main looper run for 200 ms and returns whatever nextStartedActivity gives. It has no opinion on what came back, so each caller has to remember to compare the class name. The login, main, chat and malformed JSON cases do. The two idSistema launches do not: they throw the returned intent away and only look at the stored id. If a numeric id sent a signed-in user back to login but still saved 42, that test would stay green.

The second gap is in how the intent is read. nextStartedActivity takes one entry and leaves any others unread. A splash that opened ChatActivity and then MainActivity on top of it would satisfy the chat case, although the user would end up on the wrong screen. As far as I know Robolectric keeps started activities in a list shared across the process, so a leftover could also be taken for the answer to the following launch in the same test. That would point the failure at an innocent case.

The third gap is the most ordinary launch of all: a stored session and no extras. With a session present, every launch here carries an ocorrencia, a tipo and sala, or an idSistema. So nothing says that tapping the icon while signed in leads to MainActivity, or that MainActivity then receives no ocorrencia.

I put the destination into abre itself as its first parameter. A separate assertion helper would be smaller, but it would keep the present weakness, because a test could still launch and forget to ask where it went. With a required parameter the compiler insists on an answer, and the class name comparisons scattered through the tests collapse into one. The function is private, so no caller outside this class is affected, and it still returns the intent for the tests that read extras.

Inside abre I compare destino.name with aberta?.component?.className, using safe calls on purpose. Today, if the splash starts nothing, a null comes back where a non-null Intent is declared and the test dies on a null complaint that says nothing about navigation. With the safe calls, the same situation reads as the expected class name against null. After that a second read of nextStartedActivity has to be null, with a message saying a second activity was started. The aberta!! at the end is safe, since the comparison has already ruled null out.

Two inputs show the difference. Take idSistema of "42" over a stored 7, with a splash that wrongly opens LoginActivity after saving. The present lines see 42 in PreferencesRepository and pass; the new ones fail because MainActivity was expected. Take tipo "chat" and sala "3" with a splash that starts ChatActivity and then MainActivity. The present lines read ChatActivity and "3" and pass, while the new ones fail on the second read. When the splash behaves, both versions pass.

I also split the two long tests. opensLoginMainOrChat runs login, then stores a session, then tries main and chat, so a broken login route hides the state of the other two. Each route becomes its own test and stores its own session where it needs one. Login depends on starting with no session, which the present test already assumes when its first launch expects LoginActivity. What goes away is only the accident of those launches following one another; repeated launches in one test still happen in the system id cases.

For the system id I separate the good input from the bad. The good case first launches without the extra and expects the stored 7 to survive, then sends "42" and expects 42. The order matters, because it shows that the extra causes the change and not the launch itself. The bad case stores 42 and sends "abc", an empty string and "4x", expecting 42 after each one. The empty string is a likely shape for a missing value in a string extra, and "4x" would catch a lenient parser that reads leading digits and saves 4. The message on the stored id assertion carries the value, so a wrong id inside the loop names its input.

The malformed JSON case keeps its input "{id:" and its check that MainActivity gets no ocorrencia extra, and moves into a test of its own with a plain session. It had been sharing a test with the id checks although the two have nothing in common beyond being bad input. The plain launch uses the same hasExtra check, so a missing ocorrencia and an unreadable one are held to the same result.

Some of these expectations go beyond what the present assertions prove about SplashScreenActivity: that it starts only one activity, that a launch without idSistema leaves the stored value alone, and that the extra bad values are ignored like "abc". All three probably hold, given how the existing cases behave, but they still have to be checked by running the class. If one fails, I would treat it as a question about the splash and not relax the test. The opening comment also needs a small correction, since the tests now check the single activity started instead of just reading the next one.

@@ -1,6 +1,6 @@
 /*
  * Checks where the splash screen sends the user and what it does with the launch extras. It starts
- * the splash the way the home screen does and reads the next activity it starts. Sessions stored
+ * the splash the way the home screen does and checks the single activity it starts. Sessions stored
  * through the shared base decide between login and the main screen.
  */
 package br.com.quanono.fullarm.mobile
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,31 +32,49 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest : Apoio() {
 
-    /** Launches the splash as the home screen does and returns the intent it starts. */
-    private fun abre(vararg extras: Pair<String, String>): Intent {
+    /**
+     * Launches the splash as the home screen does, checks that it starts [destino] and nothing
+     * else, and returns the intent it starts.
+     */
+    private fun abre(destino: Class<*>, vararg extras: Pair<String, String>): Intent {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         extras.forEach { (chave, valor) -> intent.putExtra(chave, valor) }
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         // Advances 200 ms of main-looper time so that anything the splash scheduled runs before
         // the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        return shadowOf(splash).nextStartedActivity
+        val aberta: Intent? = shadowOf(splash).nextStartedActivity
+        assertEquals(destino.name, aberta?.component?.className)
+        assertNull("The splash started a second activity", shadowOf(splash).nextStartedActivity)
+        return aberta!!
     }
 
     @Test
-    fun opensLoginMainOrChat() {
-        // With no session, the splash opens login.
-        assertEquals(LoginActivity::class.java.name, abre().component!!.className)
+    fun opensLoginWithoutASession() {
+        abre(LoginActivity::class.java)
+    }
 
+    @Test
+    fun opensMainOnAPlainLaunch() {
+        salvaSessao("tok")
+        val main = abre(MainActivity::class.java)
+        assertFalse(main.hasExtra("ocorrencia"))
+    }
+
+    @Test
+    fun handsTheOcorrenciaToMain() {
         salvaSessao("tok")
         // A JSON ocorrencia extra must reach MainActivity as an equal Ocorrencia object.
-        val main = abre("ocorrencia" to """{"id":5,"idSistema":42,"descricao":"Disparo"}""")
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val json = """{"id":5,"idSistema":42,"descricao":"Disparo"}"""
+        val main = abre(MainActivity::class.java, "ocorrencia" to json)
         assertEquals(Ocorrencia(5, 42, "Disparo"), main.getSerializableExtra("ocorrencia"))
+    }
 
+    @Test
+    fun handsTheSalaToChat() {
+        salvaSessao("tok")
         // tipo chat routes to ChatActivity, and the sala string is passed along.
-        val chat = abre("tipo" to "chat", "sala" to "3")
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val chat = abre(ChatActivity::class.java, "tipo" to "chat", "sala" to "3")
         assertEquals("3", chat.getStringExtra("sala"))
     }
 
@@ -73,17 +92,30 @@
     }
 
     @Test
-    fun savesANumericSystemIdAndSkipsBadInput() {
+    fun savesANumericSystemId() {
         salvaSessao("tok", idSistema = 7)
-        // "42" replaces the stored 7, while "abc" is not a number and leaves 42 in place.
-        abre("idSistema" to "42")
+        // A launch without the extra keeps the stored 7, and "42" then replaces it.
+        abre(MainActivity::class.java)
+        assertEquals(7, PreferencesRepository(app).sistema.id)
+        abre(MainActivity::class.java, "idSistema" to "42")
         assertEquals(42, PreferencesRepository(app).sistema.id)
-        abre("idSistema" to "abc")
-        assertEquals(42, PreferencesRepository(app).sistema.id)
+    }
 
+    @Test
+    fun keepsTheStoredSystemIdOnBadInput() {
+        salvaSessao("tok", idSistema = 42)
+        // None of these is a whole number, so each launch leaves 42 in place.
+        listOf("abc", "", "4x").forEach { valor ->
+            abre(MainActivity::class.java, "idSistema" to valor)
+            assertEquals("idSistema \"$valor\"", 42, PreferencesRepository(app).sistema.id)
+        }
+    }
+
+    @Test
+    fun dropsAMalformedOcorrencia() {
+        salvaSessao("tok")
         // Malformed JSON still opens MainActivity, only without the ocorrencia extra.
-        val main = abre("ocorrencia" to "{id:")
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = abre(MainActivity::class.java, "ocorrencia" to "{id:")
         assertFalse(main.hasExtra("ocorrencia"))
     }
 }
